The column-layout test repeats the same open-a-screen-and-check-for-a-plain-linear-list logic twice. When that check fails, the bare assertTrue says nothing about which screen failed or which layout manager it got. I want the check written once, and a failure should name the screen and the manager it found.

Near its end, columnLayoutsFollowTheSpanRules makes the same check twice: once for a screen with no settings element, and once for a settings element without column_layout. Each time it opens the screen, takes the RecyclerView's layout manager into a local (single, then unset), and asserts that the manager is a LinearLayoutManager but not a GridLayoutManager. The two checks differ only in the JSON screen. Both use assertTrue with no message. If either fails, JUnit reports a plain AssertionError, and nothing says which of the two screens failed or what manager it ended up with.

I will pull the check into a private static helper next to cards and text. It takes the screen JSON, opens it, reads the layout manager and asserts the same condition. The assertion message will carry the screen and the manager's simple class name. The two call sites become one line each and keep their comments. I am keeping the explicit exclusion of GridLayoutManager, because GridLayoutManager extends LinearLayoutManager and the instanceof test alone would pass for a grid. A comment in the helper will say so. I considered folding the StaggeredGridLayoutManager case into a more general helper, but it casts the manager and checks the span count, which is a different shape. Forcing both into one helper would muddy the simple case.

The condition itself does not change, so neither check gets weaker. Only the message is new. Take the screen "[{\"id\":\"settings_element\"},{...list_type 1, title c}]". Today, if it produced a grid, the failure would be an AssertionError with a null message. With the helper it would read that screen followed by "uses GridLayoutManager". When the manager is a plain LinearLayoutManager, both versions pass exactly as before. The helper declares throws Exception, like the test methods, so the openScreen(...).get() chain needs no extra handling.

The String local named cards in that test does not clash with the new helper. It only shadows the name as a variable, and method calls to cards(Activity) still resolve. The substring(1) comment at the first call site stays accurate.

@@ -61,6 +61,13 @@
         // A hidden view (GONE or INVISIBLE) gives null, so assertions can tell a part that is not
         // shown from one with empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private static void assertLinearList(String screen) throws Exception {
+        RecyclerView.LayoutManager manager = cards(AppDriver.openScreen(screen).get()).getLayoutManager();
+        // A GridLayoutManager is also a LinearLayoutManager, so grids are ruled out explicitly.
+        assertTrue(screen + " uses " + manager.getClass().getSimpleName(),
+                manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager));
     }
 
     @Test
@@ -164,11 +171,9 @@
         }
         // Without a settings element the cards use a plain linear list; substring(1) drops the
         // card's leading comma.
-        RecyclerView.LayoutManager single = cards(AppDriver.openScreen("[" + cards.substring(1) + "]").get()).getLayoutManager();
-        assertTrue(single instanceof LinearLayoutManager && !(single instanceof GridLayoutManager));
+        assertLinearList("[" + cards.substring(1) + "]");
         // A settings element without column_layout also keeps the linear list.
-        RecyclerView.LayoutManager unset = cards(AppDriver.openScreen("[{\"id\":\"settings_element\"}" + cards + "]").get()).getLayoutManager();
-        assertTrue(unset instanceof LinearLayoutManager && !(unset instanceof GridLayoutManager));
+        assertLinearList("[{\"id\":\"settings_element\"}" + cards + "]");
         StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) cards(AppDriver.openScreen(
                 "[{\"id\":\"settings_element\",\"column_layout\":2}" + cards + "]").get()).getLayoutManager();
         assertEquals(2, staggered.getSpanCount());
